The maintenance history list is loaded only once, when the fragment's view is built. If the server, customer or vehicle selected in the user session changes while the fragment stays alive, for example while another screen is in front and the user comes back, the list keeps showing history for the old vehicle. If the selection is cleared, the old entries also stay on screen. The list should always match the current session selection. When the fragment resumes with a different selection it should load history again, and when the selection is no longer complete it should show an empty list.

Today the only place that asks for maintenance history is `setInitialValues`, which `initViewsAndListeners` calls. It checks that the session has a selected server, customer and vehicle. If all three are set, it calls `getPresenter().getMaintainanceDetails(...)` with them. When the presenter answers, `fillMaintainanace` hands the list to `displaylistView`, which builds a new `MaintananceDetailsDataListAdapter` and sets it on the `RecyclerView`. `onResume` only calls `super.onResume()`, so coming back to the fragment never looks at the session again.

That is the gap. The fragment reads its whole input from shared session state: `getSelectedServer`, `getSelectedCustomer` and `getSelectedVehicle`. It has no arguments of its own. The same file has `clearVehicleRelatedData` and `clearCustomerRelatedData`, which set the customer and vehicle selections to null, so changing the selection during a session is clearly expected. If it changes while this fragment's view is still alive and only paused, the screen shows history that belongs to a different vehicle and nothing marks it as stale. That is worse than an empty list, because the user has no reason to doubt it.

I want the fragment to remember which selection its list was requested for and compare it with the session on every resume. Three `Object` fields do the remembering: `mLoadedServer`, `mLoadedCustomer` and `mLoadedVehicle`. I keep them as `Object` on purpose. I only need to compare them, and this way the fragment does not depend on the session's model types beyond what it already uses. A boolean `mSelectionRecorded` tells whether a load has happened at all for the current view.

The loading logic moves out of `setInitialValues` into `loadHistoryForCurrentSelection`, and `setInitialValues` now just delegates to it. The new method first records the current selection. If the selection is complete, it makes the same presenter call with the same three arguments as before. I keep the completeness test in a small `hasCompleteSelection` helper so that the rule that all three must be present lives in one place.

There is one new case: the selection is incomplete but a list is already on screen. Today that cannot happen, because loading only runs once at the start. With reloads on resume it can. I clear the list by passing an empty `ArrayList` to `displaylistView`. That reuses the existing path: it builds a fresh adapter and layout manager, which its comment already describes as discarding the earlier list. I guard this branch with `mAdapter != null`. A first load with an incomplete selection therefore still sets no adapter and the list stays empty, exactly as the existing comment says. I extend that comment to cover the clearing case instead of rewriting it.

`onResume` calls `refreshIfSelectionChanged`. It does nothing until `mSelectionRecorded` is true or while `recyclerView` is null. Before the first load, `initViewsAndListeners` is responsible for loading. The normal order is that the view is built before the first resume. That means the first resume finds the recorded selection equal to the session and does not fire a second request. This matters because the presenter call probably shows the wait dialog through `showProgressDialog`, and a duplicate request would flash it twice.

For the comparison I write a tiny static `sameSelection(Object, Object)` helper. It treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` so I do not have to think about the minimum API level. Whether `equals` means value equality depends on the session's model classes. If they do not override it, the check falls back to identity. That is probably still correct, because the session most likely keeps the same instance until the user picks something else. At worst a new but equal instance causes one extra reload, which is harmless.

`onDestroyView` resets `mSelectionRecorded`, the three remembered values and `mAdapter`. When the fragment is on the back stack its view is destroyed and later rebuilt, and `initViewsAndListeners` runs again. It should start from a clean state rather than compare against an adapter that belonged to the old `RecyclerView`. Clearing `mAdapter` also keeps the first-load rule intact for the rebuilt view: an incomplete selection still leaves the list with no adapter.

Example one: the session holds server S, customer C and vehicle V1, and the view is built. Today and after the change, one request goes out for (S, C, V1), and its result fills the list. The user then moves to another screen, the session vehicle becomes V2, and the user returns. Today `onResume` does nothing, so the V1 history stays. With the new lines, `sameSelection(V1, V2)` is false, `loadHistoryForCurrentSelection` records (S, C, V2) and requests history for (S, C, V2). When `fillMaintainanace` arrives, the list shows V2's entries.

Example two: same start, but the vehicle selection is set to null before returning. Today the V1 list stays on screen. With the change, the comparison finds V1 against null and reports a change. `hasCompleteSelection` is false and `mAdapter` is set, so `displaylistView` gets an empty list and the screen is empty. No request goes out, which matches the original rule of never asking the presenter with a missing selection.

One limitation stays. `fillMaintainanace` does not say which selection its list belongs to. If a slow answer for V1 arrives after the V2 request was sent, it could still replace the list. Fixing that would mean changing the view interface or the presenter, which other code relies on. That is out of scope for this change, and the common case of a reload after resume is covered.

Nothing outside the fragment needs to change. `newInstance()` and the constructor stay the same, so the caller that replaces in the fragment works as before. The injected `mPresenter` and the bound `recyclerView` keep their names and types, so the generated injector and view binding still match. The method signatures on `IVehicleMaintananceHistoryView` are untouched. The only new import is `java.util.ArrayList`, for the empty list.

A test should pin down four things. Resuming with an unchanged selection makes no second presenter call. Resuming after one of the three selections changes makes exactly one call, with the new values. Resuming after a selection becomes null, once a list is showing, binds an empty adapter and makes no call. Building the view with an incomplete selection still leaves `recyclerView` without an adapter. A test that destroys and rebuilds the view should also see a single fresh load rather than a skipped one.

I leave the permission helper, the progress dialog handling and `showMessage` alone. They have nothing to do with keeping the list in step with the session.

@@ -22,6 +22,7 @@
 import dt.fieldman.dt.presenter.VehicleMaintananceHistoryPresenter;
 import dt.fieldman.dt.view.IVehicleMaintananceHistoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,13 @@
 
     MaintananceDetailsDataListAdapter mAdapter;
 
+    // Selection the displayed history was last requested for. Compared with the user session on
+    // resume so that a changed selection reloads the list instead of showing stale entries.
+    private Object mLoadedServer;
+    private Object mLoadedCustomer;
+    private Object mLoadedVehicle;
+    private boolean mSelectionRecorded;
+
     public VehicleMaintainanceFragment() {
         // Required empty public constructor
     }
@@ -57,6 +65,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfSelectionChanged();
     }
 
     @Override
@@ -83,10 +92,52 @@
     }
 
     private void setInitialValues() {
+        loadHistoryForCurrentSelection();
+    }
+
+    private void loadHistoryForCurrentSelection() {
+        rememberCurrentSelection();
         // History is requested only when all three selections exist. Otherwise the list gets no
-        // adapter and stays empty.
-        if (getUserSession().getSelectedServer() != null && getUserSession().getSelectedCustomer() !=  null && getUserSession().getSelectedVehicle() != null ) {
+        // adapter and stays empty, or, if a list is already shown, it is replaced by an empty one.
+        if (hasCompleteSelection()) {
             getPresenter().getMaintainanceDetails(getUserSession().getSelectedServer(), getUserSession().getSelectedCustomer(),getUserSession().getSelectedVehicle());
+        } else if (mAdapter != null) {
+            displaylistView(new ArrayList<VehicleMaintainHistory>());
+        }
+    }
+
+    private boolean hasCompleteSelection() {
+        return getUserSession().getSelectedServer() != null
+                && getUserSession().getSelectedCustomer() != null
+                && getUserSession().getSelectedVehicle() != null;
+    }
+
+    private void rememberCurrentSelection() {
+        mLoadedServer = getUserSession().getSelectedServer();
+        mLoadedCustomer = getUserSession().getSelectedCustomer();
+        mLoadedVehicle = getUserSession().getSelectedVehicle();
+        mSelectionRecorded = true;
+    }
+
+    private boolean isSelectionChanged() {
+        return !sameSelection(mLoadedServer, getUserSession().getSelectedServer())
+                || !sameSelection(mLoadedCustomer, getUserSession().getSelectedCustomer())
+                || !sameSelection(mLoadedVehicle, getUserSession().getSelectedVehicle());
+    }
+
+    private static boolean sameSelection(Object loaded, Object current) {
+        return loaded == null ? current == null : loaded.equals(current);
+    }
+
+    /**
+     * Reloads the history when the session selection differs from the one the list was requested
+     * for. Does nothing before the first load of the current view.
+     */
+    private void refreshIfSelectionChanged() {
+        if (!mSelectionRecorded || recyclerView == null)
+            return;
+        if (isSelectionChanged()) {
+            loadHistoryForCurrentSelection();
         }
     }
 
@@ -139,6 +190,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view loads again from scratch, so forget what the old view was showing.
+        mSelectionRecorded = false;
+        mLoadedServer = null;
+        mLoadedCustomer = null;
+        mLoadedVehicle = null;
+        mAdapter = null;
     }
 
     @Override
